Once a calendar week is stored and has not expired, there is no way to fetch it from the server again, so a lesson moved a minute ago stays wrong on screen. Let callers explicitly ask for an up-to-date week. Ordinary loading and offline behaviour must stay as they are.

loadCalendarWeek takes no arguments, and once the network check passes it returns as soon as getCalendarItems(weekStart) is not expired. That suits paging between weeks, but it makes expiry the only thing that decides whether the server is asked when the network is available. A user who knows the schedule has just changed has to wait for the stored week to age out, and the screen has nothing to call that would help.

I add a forceRefresh parameter with a default of false and let it bypass only the expiry check. A separate refresh function would have to repeat the weekStart handling and the order of emissions, and the two could drift apart. Clearing the stored week before loading would also trigger a request, but it would throw away data that is still useful if the request then fails. CalendarFragment calls loadCalendarWeek() without arguments, so the default keeps that call compiling and behaving as it does today.

Take a stored week that is not expired, with the network available. Today the condition is true and the function returns without a request. With forceRefresh = true the condition is false and execution goes on to the try block; with the default it returns as before. For an expired week the condition is false either way, so the flag changes nothing. Offline, the networkAvailable check comes first and still returns, so a forced load makes no request there either. I state that in the function's comment, because a caller might expect an error in that case.

The comment above the expiry check says an unexpired week always skips the request, which stops being true, so it has to mention the exception. A forced load of a valid week probably delivers the stored copy first and the server's afterwards, as already happens for an expired one, so observers should cope. Tests should pin down three cases for an unexpired week: no request by default, one request when forced online, and none when forced offline.

@@ -40,7 +40,15 @@
         }
     }
 
-    fun loadCalendarWeek(): LiveData<Resource<CalendarWeek>> = liveData {
+    /**
+     * Loads the week startDate points to. The server is normally asked only when the stored week
+     * has expired.
+     *
+     * @param forceRefresh asks the server even if the stored week has not expired, for example when
+     * the user requests a reload. Without a network it has no effect: no request is made and no
+     * error is emitted for it.
+     */
+    fun loadCalendarWeek(forceRefresh: Boolean = false): LiveData<Resource<CalendarWeek>> = liveData {
         // The week is taken once, so a week change while this runs does not move its cache key.
         val weekStart = startDate.time
         emit(Resource.loading())
@@ -51,9 +59,9 @@
         if (!App.networkAvailable()) {
             return@liveData
         }
-        // A stored week that has not expired skips the request, so the emission above is the final
-        // one.
-        if(!App.mainPrefs.getCalendarItems(weekStart).isExpired()) {
+        // Unless a refresh is forced, a stored week that has not expired skips the request, so the
+        // emission above is the final one.
+        if (!forceRefresh && !App.mainPrefs.getCalendarItems(weekStart).isExpired()) {
             return@liveData
         }
         try {
